A cargo's fact amount goes stale. Once getFactAmount has cached a positive value, later changes to the sale price, the quantity or the discount fields through their setters, or a promotion applied by addPromotion, do not reach the amount. toMap then writes an outdated FACT_AMOUNT. Replacing one promotion with another also undoes the old one by reversing its arithmetic against the current quantity and price, which leaves leftover discount when those have changed in the meantime. The amount should follow its inputs, and swapping promotions should remove exactly what was applied.

Today getFactAmount keeps its result in the factAmount field and recomputes only while that field is zero or negative. The only ways the field goes back to zero or below are a fresh object, a missing FACT_AMOUNT in initData (which loads -1) or a non-positive one, or an explicit setFactAmount with a non-positive value. None of setShopPrice, setQuantity, setFavorableAmount or setFavorableScale touches it, and addPromotion changes favorableAmount and favorableScale directly without touching it either. So once anything reads the amount, for instance getFavorableBase when an order sums up its favorable base, every later price, quantity or discount change is invisible. toMap writes FACT_AMOUNT from getFactAmount, so the stale figure ends up in the map.

Take shopPrice 50, quantity 3 and an ECP301 condition promotion worth 30. addPromotion spreads it as 10 per unit, and the first read gives 50*3 - 10*3 = 120. If quantity is then set to 5, the present code still returns 120. With the change, setQuantity resets the cache, and the next read gives 250 - 50 = 200, which is what the current fields describe.

My fix keeps the existing sentinel: -1 in factAmount means "recompute on next read". Each of the four input setters sets the field to -1, but only when the new value really differs from the old one. That way, setting the same quantity again does not discard a positive amount that was loaded from the map or set explicitly. addPromotion sets the field to -1 whenever it actually replaces the promotion, since that is exactly when favorableAmount or favorableScale move.

I considered dropping the cache and always computing from the fields. I decided against it because initData deliberately loads FACT_AMOUNT, and setFactAmount lets a caller pin a value. Removing the cache would silently ignore both. Invalidating on input changes keeps those paths working and only removes the staleness. initData assigns fields directly rather than through setters, so a FACT_AMOUNT it loads survives the load itself and is kept until an input really changes.

The second half of the problem is in addPromotion. When a better promotion displaces the current one, the code undoes the current one by recomputing its effect from promotionXSDZ.getFavorableValue(this), quantity and shopPrice as they are now. The comment above that block admits this is exact only if those are unchanged since the promotion was applied. With the numbers above, the undo after quantity moves to 5 subtracts 30/5 = 6 instead of the 10 that was added. That leaves 4 of phantom discount in favorableAmount. With the cache now tracking inputs, that leftover would flow straight into the fact amount, so both parts belong together.

To make the undo exact, I record what was actually applied at the moment of applying it. That means the promotion itself, the per-unit amount added to favorableAmount, whether the promotion worked through favorableScale, and the scale value used. The apply branch now computes the amount into a local first, adds it to favorableAmount once, and multiplies favorableScale only in the scale branch, exactly as before. The arithmetic on favorableAmount and favorableScale is therefore unchanged for a first application: adding a computed value, or adding zero in the scale case, gives the same result as the old branch-by-branch additions. getFavorableValue(this) is still called once per application.

When replacing, if the current promotion is the one this record belongs to, the undo subtracts the recorded amount and, if it was a scale promotion, divides the scale back out with the recorded scale. Otherwise the old reverse arithmetic runs unchanged. I keep that fallback because a promotion can probably be set on the fact by code in the base class without going through addPromotion. In that case nothing was recorded, and the old behaviour is the best available guess. The comment above the undo now says which path is exact and when the fallback applies.

I did not restructure the legacy undo block. Turning its outer condition into the second arm of an if/else-if keeps its lines and indentation untouched. It also makes clear that the exact path is tried first. The existing comment about ECP301 spreading over quantity inside the legacy block stays correct for that block.

Re-adding the same plain cargo promotion after a quantity change is the case that benefits most. When the current promotion is not a condition promotion, bReplace is true for a PromotionXSDZCargo. The old code then subtracted the recomputed value and added it again, which was a no-op. The new code subtracts what was really applied and re-applies with current values. For ECP303 condition promotions the recorded undo also copes with a changed shopPrice: value 50, shopPrice 40, quantity 4 gives 5 per unit, and after the price moves to 60 a replacement by a promotion with a larger condition removes that 5. The old reversal would have subtracted 7.5 against an added 5.

Some edge cases need care. A scale value of zero still divides by zero on undo, exactly as the legacy code did. I am not changing that, because it is a data problem in the promotion and not in this class. Comparing doubles with != in the setters is intentional: only a numerically equal value counts as unchanged, and that is the conservative direction. A spurious invalidation of a computed amount just costs a recompute. favorableBase is not reset: getFavorableBase fixes the base at the first read on purpose, so that order-level promotions see the pre-promotion base, and that stays as it is.

One limitation remains. A condition promotion's per-unit share of an ECP301 amount still reflects the quantity at the time it was applied until it is applied again. The recorded undo guarantees it is removed cleanly, but setQuantity alone does not re-spread it. The rules probably re-run addPromotion after quantity changes anyway, but that corrects the share only when a promotion with a larger condition replaces this one. Re-spreading inside setQuantity would mean setQuantity knows about promotion types, and I would rather not mix that in.

The recorded fields live next to quantity because they describe the promotion's contribution to the discount fields. They start empty, with no promotion, zero amount, no scale and scale 100, so a fresh object or one rebuilt through initData takes the fallback only if a promotion was set by other means. Nothing in toMap or initData needs to carry them, because promotion itself is not written to or read from the map in this class. I am also not adding map keys, so the stored format does not change.

Callers that only read stay as they are: an order that builds a cargo, calls initData and reads getFavorableBase sees the same numbers, since no setter runs in between. Code that computes a price from getShopPrice, getFavorableScale and getFavorableAmount also sees the same values for single promotions. The difference a caller notices is that getFactAmount and FACT_AMOUNT now change after a setter or a promotion replacement, where they used to stay put.

A test should pin several behaviours. It should check that the fact amount follows setQuantity, setShopPrice, setFavorableAmount and setFavorableScale after a first read. It should check that setting an unchanged value keeps a positive FACT_AMOUNT loaded by initData. It should check that replacing an ECP301 condition promotion after a quantity change leaves favorableAmount exactly at its prior base, 10 being removed rather than 6. It should check that a scale promotion of 80 followed by a replacement restores favorableScale to 100. And it should check that getFavorableBase stays fixed at its first value across these changes.

@@ -602,6 +602,10 @@
 	 * @param shopPrice  销售价
 	 */
 	public void setShopPrice(double shopPrice) {
+		if (this.shopPrice != shopPrice) {
+			// 销售价变化后实际金额需重新计算
+			factAmount = -1;
+		}
 		this.shopPrice = shopPrice;
 	}
 
@@ -756,10 +760,12 @@
 	public double getFactAmount() {
 		if(factAmount <=0 ){
 			// The amount is cached in the field and only recomputed while it is zero or negative.
-			// initData loads -1 when FACT_AMOUNT is absent, which forces a recompute. After a
-			// positive value is stored, later changes to price, quantity or discounts leave it
-			// unchanged until setFactAmount is given a value of zero or less. Example: shopPrice
-			// 50, quantity 2, favorableScale 90, favorableAmount 5 gives 50*2*0.9 - 5*2 = 80.
+			// initData loads -1 when FACT_AMOUNT is absent, which forces a recompute. A positive
+			// value, loaded or set, is kept until setShopPrice, setQuantity, setFavorableAmount or
+			// setFavorableScale change their value, or addPromotion replaces the promotion; each
+			// of those resets the field to -1. setFactAmount with zero or less also forces a
+			// recompute. Example: shopPrice 50, quantity 2, favorableScale 90, favorableAmount 5
+			// gives 50*2*0.9 - 5*2 = 80.
 			factAmount = shopPrice * quantity * (this.favorableScale/100) - (this.favorableAmount * quantity);
 		}
 		// If the discounts push the total to zero or below, the undiscounted shopPrice * quantity
@@ -803,6 +809,10 @@
 	 * @param favorableAmount   货品的优惠金额
 	 */
 	public void setFavorableAmount(double favorableAmount) {
+		if (this.favorableAmount != favorableAmount) {
+			// 优惠金额变化后实际金额需重新计算
+			factAmount = -1;
+		}
 		this.favorableAmount = favorableAmount;
 	}
 
@@ -826,6 +836,10 @@
 	 * @param favorablePer   货品的优惠百分比
 	 */
 	public void setFavorableScale(double favorablePer) {
+		if (this.favorableScale != favorablePer) {
+			// 优惠比例变化后实际金额需重新计算
+			factAmount = -1;
+		}
 		this.favorableScale = favorablePer;
 	}
 
@@ -951,8 +965,32 @@
 	 * @param quantity   购买数量
 	 */
 	public void setQuantity(int quantity) {
+		if (this.quantity != quantity) {
+			// 购买数量变化后实际金额需重新计算
+			factAmount = -1;
+		}
 		this.quantity = quantity;
 	}
+
+	/**
+	 * 由addPromotion叠加的当前优惠
+	 */
+	private PromotionXSDZ appliedPromotion;
+
+	/**
+	 * 当前优惠叠加到优惠金额上的每件金额
+	 */
+	private double appliedPromotionAmount = 0;
+
+	/**
+	 * 当前优惠是否按优惠百分比叠加
+	 */
+	private boolean appliedPromotionByScale = false;
+
+	/**
+	 * 当前优惠叠加的优惠百分比
+	 */
+	private double appliedPromotionScale = 100;
 
 	/**
 	 * 赠送数量
@@ -1162,11 +1200,19 @@
 				bReplace = true;
 			}
 		}		
-		// The previous promotion's effect is undone by applying its arithmetic in reverse. This is
-		// exact only if quantity, shopPrice and that promotion's favorable value are unchanged
+		// The previous promotion's effect is undone with the amount and scale recorded when this
+		// method applied it, so later changes to quantity or shopPrice cannot skew the reversal.
+		// A promotion that was not applied here has no record; its arithmetic is reversed as
+		// before, which is exact only if quantity, shopPrice and its favorable value are unchanged
 		// since it was applied.
 		if (bReplace) {
-            if(promotion != null){
+            if(promotion != null && promotion == appliedPromotion){
+            	// 按记录的叠加值撤销当前优惠
+            	favorableAmount = favorableAmount - appliedPromotionAmount;
+            	if (appliedPromotionByScale) {
+            		favorableScale = favorableScale * 100 / appliedPromotionScale;
+            	}
+            } else if(promotion != null){
             	PromotionXSDZ promotionXSDZ = (PromotionXSDZ) promotion;
             	// ECP301 is a fixed amount. The condition form spreads it over the purchased
             	// quantity, so 30 over 3 units adds 10 per unit. ECP303 only affects condition
@@ -1187,24 +1233,37 @@
             }
             // Every promotion passed in must be a PromotionXSDZ, otherwise this cast throws.
             PromotionXSDZ selPromotionXSDZ = (PromotionXSDZ) thePromotion;
+            // What is applied is recorded so that the next replacement can undo it exactly.
+            double dAmount = 0;
+            boolean bByScale = false;
+            double dScale = 100;
 			if ("ECP301".equals(selPromotionXSDZ.getFavorableType())) {
 				if (selPromotionXSDZ instanceof PromotionXSDZCargoCondition) {
-					favorableAmount = favorableAmount + selPromotionXSDZ.getFavorableValue(this) / quantity;
+					dAmount = selPromotionXSDZ.getFavorableValue(this) / quantity;
 				} else {
-					favorableAmount = favorableAmount + selPromotionXSDZ.getFavorableValue(this);
+					dAmount = selPromotionXSDZ.getFavorableValue(this);
 				}
 			} else if("ECP303".equals(selPromotionXSDZ.getFavorableType())){
 				if (selPromotionXSDZ instanceof PromotionXSDZCargoCondition) {
 					// Example: value 50, shopPrice 40, quantity 4 gives (100-50)/100*40/4 = 5 per
 					// unit. Across four units that is 20, half the price of one unit.
-					favorableAmount = favorableAmount + (100 - selPromotionXSDZ.getFavorableValue(this)) / 100 * shopPrice / quantity;
+					dAmount = (100 - selPromotionXSDZ.getFavorableValue(this)) / 100 * shopPrice / quantity;
 				}
 			}else{
 				// Scale starts at 100. Applying 80 gives 100*80/100 = 80, and undoing it gives
 				// 80*100/80 = 100.
-				favorableScale = favorableScale * selPromotionXSDZ.getFavorableValue(this) / 100;
+				bByScale = true;
+				dScale = selPromotionXSDZ.getFavorableValue(this);
+				favorableScale = favorableScale * dScale / 100;
 			}
+			favorableAmount = favorableAmount + dAmount;
+			appliedPromotion = selPromotionXSDZ;
+			appliedPromotionAmount = dAmount;
+			appliedPromotionByScale = bByScale;
+			appliedPromotionScale = dScale;
 			promotion = selPromotionXSDZ;
+			// 优惠变化后实际金额需重新计算
+			factAmount = -1;
 		}
     }
 
